The count badge on the contact row prints whatever number it is given in full, so a large count such as 1280 becomes a long text next to the label. Screens should be able to give the row a highest displayed number from code, so that with a limit of 99 a count of 100 reads "99+". Changing or removing the limit should update a badge that is already showing. The real count should be readable from the row, because a shortened badge no longer reveals it. Rows without a limit must look exactly as they do today.

Today setCount makes one decision. If count is greater than 0 it writes count.toString() to tvCount and makes the badge visible, and otherwise it hides the badge. Nothing bounds the length of that text, so 1280 is drawn as "1280" and Int.MAX_VALUE would be drawn with all ten digits. On a contact row the badge mostly has to say that something is waiting, and past some point the exact digits only take up width. How tvCount behaves when it gets wide depends on its layout, which I would have to check, but the missing limit is plain in setCount itself.

A screen could shorten the number itself only if setCount accepted text, and it accepts an Int. Passing 99 instead of 100 would show "99", which is wrong rather than shortened. The only other route is to write through the badge view, and that would bypass the rule that decides its visibility. The row owns both the text and the visibility of the badge, so the limit belongs in the row as well.

I make the limit opt-in. A default of 99 would be a common choice, but it would silently change every row that shows a larger number today. With no limit set, the text is still count.toString() and the test for visibility is still "greater than 0", so existing screens keep what they have. The value 0 stands for "no limit" because it has no sensible meaning as a limit: a badge reading "0+" tells the user nothing. A negative limit is equally meaningless, so setMaxCount coerces it to 0 instead of throwing, which matches the way setCount already tolerates negative input.

The limit has to work in either order. A screen may call setMaxCount before or after the count is known, and the count may already have come from the XML attribute during construction. At present the count is not kept anywhere except as text in tvCount, so a limit that arrives later would have nothing reliable to work from. Parsing the text back would fail as soon as it reads "99+", and a hidden badge keeps its old text, which would be stale. I therefore store the count in currentCount and the limit in maxCount, and both setters refresh the badge from those two fields.

Where the fields are declared matters in Kotlin. Property initializers and init blocks run in textual order, and the init block calls setCount(tagCount). If currentCount were declared below that block, the XML count would be stored and drawn, and then the initializer would reset the field to 0. The badge would look right until the first setMaxCount call, which would then hide it. Declaring both fields directly after binding, ahead of the init block, avoids this, and I leave a comment there because the dependency is easy to break when somebody tidies the class.

Here is the behaviour with values. Under the present lines setCount(100) gives "100" and setCount(1280) gives "1280", and no call can alter that. Under the new lines, after setMaxCount(99), setCount(99) still gives "99", because the comparison is strictly greater than the limit, while setCount(100) and setCount(1280) both give "99+". If setMaxCount(NO_MAX_COUNT) follows, the badge goes back to "1280" without another setCount call, since currentCount still holds 1280.

Hiding stays as it is. For 0 or a negative count, updateCountBadge takes the else branch whatever the limit is, so setting a limit on a row with no count does not make a badge appear. The text that was there before remains in the hidden view, as the existing comment says. That is harmless, because the text is rewritten before the badge is made visible again.

Once the badge can read "99+", the displayed text is no longer the count. A screen that wants to subtract one after an item is handled would need a parallel variable of its own, so I add getCount, which returns the value last given to setCount or read from XML. It returns that value untouched, including a negative one, because clamping it would hide what the caller actually passed. Its form follows the neighbouring getIconView and getLabelView functions.

An XML attribute for the limit would be natural next to ctiv_count, but the index constants come from StyleableAttrs in the sdk package, so a new one would need a resource declaration outside this class. I keep the feature to code for now. The XML count is therefore first drawn in full and shortened when the screen sets a limit. If the screen does that during its own setup, the user probably never sees the long form, because drawing normally happens later.

Tests should pin the boundary first: with a limit of 99, the counts 99 and 100 must give "99" and "99+". They should then cover both call orders, a count that comes from XML followed by a limit, removal of the limit with 0 and with a negative value, and a zero count staying hidden when a limit is set. One more case should check that getCount returns 1280 while the badge reads "99+". A row that never receives a limit should still show "1280", which protects the existing screens.

@@ -2,7 +2,9 @@
  * A row widget with an icon over a background drawable, a label and a count badge, inflated
  * through a view binding. The constructor reads optional XML attributes once, falling back to an
  * add-friend icon, the profile-add background, an empty label and a zero count, and pushes them
- * through the public setters that callers can also use later to update the row.
+ * through the public setters that callers can also use later to update the row. The badge shows
+ * the count in full unless a maximum is set from code; larger counts then read as that maximum
+ * followed by a plus sign, while the real count stays available to callers.
  */
 package com.meldatra.ui.common.widget
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.meldatra.sdk.DrawableResourceIds
@@ -26,6 +29,14 @@
     private val binding: ViewContactTagItemBinding = ViewContactTagItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Both fields must stay above the init block: it calls setCount, and an initializer that ran
+    // after it would overwrite the count read from XML.
+    // 当前数量（未截断）
+    private var currentCount: Int = 0
+
+    // 角标显示上限
+    private var maxCount: Int = NO_MAX_COUNT
 
     init {
         // attrs may be null here; the TypedArray then returns the supplied default for every
@@ -51,6 +62,8 @@
             )
             val tagCount = getInt(StyleableAttrs.ContactItemView_ctiv_count, 0)
 
+            // No maximum is set yet, so the XML count is shown in full; a later setMaxCount call
+            // refreshes the badge.
             setCount(tagCount)
             setIcon(iconResId)
             setLabel(labelText)
@@ -77,10 +90,33 @@
 
     // 更新数量，小于等于 0 时隐藏
     fun setCount(count: Int) {
+        currentCount = count
+        updateCountBadge()
+    }
+
+    // 更新角标显示上限，小于等于 0 时不设上限
+    fun setMaxCount(@IntRange(from = 0) max: Int) {
+        // A negative maximum has no meaning of its own and is treated as "no maximum".
+        maxCount = max.coerceAtLeast(NO_MAX_COUNT)
+        updateCountBadge()
+    }
+
+    // 格式化数量，超过上限时显示为 "上限+"
+    private fun formatCount(count: Int): String {
+        // Example: with a maximum of 99, 99 gives "99" and 100 gives "99+".
+        return if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    // 根据当前数量和上限刷新角标
+    private fun updateCountBadge() {
         // Example: 3 shows "3" on the badge; 0 or any negative count hides the badge and leaves
-        // its previous text in place.
-        if (count > 0) {
-            binding.tvCount.text = count.toString()
+        // its previous text in place, whatever the maximum is.
+        if (currentCount > 0) {
+            binding.tvCount.text = formatCount(currentCount)
             binding.tvCount.isVisible = true
         } else {
             binding.tvCount.isVisible = false
@@ -92,4 +128,12 @@
 
     // 获取 Label 控件
     fun getLabelView(): View = binding.tvLabel
+
+    // 获取实际数量，不受显示上限影响
+    fun getCount(): Int = currentCount
+
+    companion object {
+        // 不设显示上限
+        const val NO_MAX_COUNT = 0
+    }
 }
